When a user opens the memo screen for a record that already has a memo, clears both the memo and the category, and presses OK, the MEMO_INFO row stays behind with NULL in both columns. Pressing OK on a record that never had a memo, with both fields empty, also inserts such an empty row. Over time the table fills with rows that hold nothing.

A save with neither memo nor category should leave no row for that record: an existing row should be removed, and no new row should be created. Saves where either field has a value should behave as today.

Today saveMemo builds a parameter map in which an empty memoText or categoryText becomes NULL. It then picks UPDATE when isExisting is true and INSERT otherwise. Nothing in that choice looks at whether both values are empty. Clearing both fields on a record with a saved row therefore runs an UPDATE that sets CATEGORY and MEMO to NULL. Pressing OK on a fresh record with nothing entered runs an INSERT of a row whose only content is the key.

The method already hints at this case. Just before the final return there is a bare statement, if memoText is empty and categoryText is empty, followed by an empty semicolon. It does nothing. The empty case was noticed but never acted on, and that line is where I now keep isExisting in step.

The loader in setupScreen reads a NULL column as an empty string and treats a missing row as empty strings too. A NULL-only row and no row at all therefore look the same on this screen. Removing the row changes nothing the screen shows, and no stored format changes. The list screen that launches this activity probably reads MEMO_INFO the same tolerant way, since it receives memoText back through MEMO_RETURN and that value stays an empty string either way. I still need to check that it copes with a missing row.

I compute a flag at the top of saveMemo, true when both memoText and categoryText are empty, and branch on it first. If the flag is set and isExisting is true, I issue a DELETE keyed on ACCOUNT_ID and DETAIL_ID, the same key the UPDATE uses. If the flag is set and there is no existing row, no statement is issued. The transaction is still marked successful, result still becomes true, and the OK listener still finishes the screen with RESULT_OK. Only when the flag is false does the UPDATE or INSERT choice run, with the same statements and parameters as now.

Another option is to keep the UPDATE and add a cleanup elsewhere, for example deleting all NULL-only rows at load time. That spreads one rule across two places and leaves stray rows until the next load. Deciding at the single point where rows are written is simpler and matches the NULL mapping already done there.

The dead line after the finally block becomes an assignment: isExisting is set to the negation of the flag. That line is reached only when the try did not throw, because the catch returns early. So isExisting now records whether a row should exist after a successful save. The activity normally finishes right after a save, but saveMemo is public and static, and a second call on the same activity would otherwise try to UPDATE a deleted row or INSERT a duplicate key. Whether the commit itself happens inside closeDatabase is probably so, since the transaction is begun here and never ended explicitly.

Two examples. With isExisting true, memoText "" and categoryText "", today's code runs UPDATE MEMO_INFO SET CATEGORY = NULL, MEMO = NULL for the key, and the row remains. Under the new code a DELETE for that key runs and isExisting becomes false. With isExisting false, memoText "" and categoryText "X", both versions insert a row with MEMO NULL and CATEGORY "X", and afterwards isExisting is true.

I also correct the class header and the isExisting field comment, which both say OK only writes with UPDATE or INSERT. A test should cover three cases. First, an existing row with both fields cleared leaves no row. Second, OK on an empty fresh record creates no row and still returns RESULT_OK. Third, clearing only one field still updates the row with NULL in that column.

@@ -5,8 +5,8 @@
  * saved row, then wires listeners that switch each field between add mode and delete mode. While
  * the memo editor or the category picker is open, a bar is inflated into addLayout and the OK
  * button is hidden; hideKeyboard and restoreButtons remove that bar and show OK again. OK writes
- * memoText and categoryText with an UPDATE or INSERT and returns the memo and list position to the
- * caller.
+ * memoText and categoryText with an UPDATE or INSERT, or removes the row when both are empty so
+ * that no row of NULLs is kept, and returns the memo and list position to the caller.
  */
 package jp.co.talvozo.android.passbook.activity;
 
@@ -65,7 +65,8 @@
 
     /**
      * True when setupScreen found a MEMO_INFO row for this key, which makes saveMemo issue UPDATE
-     * instead of INSERT.
+     * instead of INSERT, or DELETE when memo and category are both empty. After a successful save
+     * saveMemo sets it to whether a row is left for this key.
      */
     public boolean isExisting;
 
@@ -516,6 +517,10 @@
     public static boolean saveMemo(MemoActivity activity) {
 
         // DB更新
+        // A memo with neither text nor category has nothing to keep, so its row is removed (or
+        // never created) instead of being stored with NULL in both columns.
+        boolean isEmptyEntry = activity.memoText.isEmpty() && activity.categoryText.isEmpty();
+
         Map<String, Object> param = new HashMap<String, Object>();
         // Empty strings are mapped to NULL, so a cleared field stores no value; for example
         // memoText "" and categoryText "X" write MEMO NULL and CATEGORY "X".
@@ -544,8 +549,20 @@
             mDb = helper.getReadableDatabase();
             mDb.beginTransaction();
 
+            // 空の場合
+            if(isEmptyEntry){
+                // 登録済の行を削除します
+                if(activity.isExisting){
+                    mDb.execSQL(
+                            "DELETE FROM MEMO_INFO"
+                                    + " WHERE ACCOUNT_ID = ? AND DETAIL_ID = ?", new Object[]{
+                                    param.get("ACCOUNT_ID"), param.get("DETAIL_ID")});
+                }
+                // Without an existing row there is nothing to remove and nothing to insert, so no
+                // statement is issued and the save still succeeds.
+
             // 登録済の場合
-            if(activity.isExisting){
+            }else if(activity.isExisting){
                 // isExisting, set when the screen loaded, chooses between an UPDATE of the
                 // existing row and an INSERT of a new row with the same key.
                 mDb.execSQL(
@@ -580,7 +597,9 @@
             }
         }
 
-        if(activity.memoText.isEmpty() && activity.categoryText.isEmpty());
+        // Reached only after a successful save; a row now exists exactly when the entry was not
+        // empty.
+        activity.isExisting = !isEmptyEntry;
 
         return result;
     }
